Notification-list rows show HTML content as raw plain text, and the result reads badly. A paragraph leaves blank lines after it, an embedded image leaves a stray placeholder character, and list items lose their bullets, so they look like unrelated sentences.

Announcements, notifications and to-do items should all show compact, readable text. There should be no blank lines and no spaces around a line, images should leave nothing behind, and every list item should start with "• ". Content that holds no text should come out empty. Dates, read state and sender images must not change.

Each of the three branches in the init block does the same thing with its model's content. If the string is neither null nor empty, it goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and `toString()` on the result becomes `content`. The weakness is in that last step. `Html.fromHtml` returns a `Spanned`, whose characters are laid out to be drawn together with their spans, and `toString()` keeps the characters while it drops the spans.

Three defects follow from this. Legacy mode separates block elements with two newlines and also puts them after the last block, so even a single paragraph ends in blank space. An `img` tag becomes the object replacement character U+FFFC, which only makes sense under an `ImageSpan`. A list item is marked by a `BulletSpan` alone, so once the spans are gone nothing in the string says that it was a list item.

Two inputs show the difference. For `<p>Hello</p>`, the present code gives "Hello" followed by two newlines, and the new code gives just "Hello". For `<p>Bring:</p><ul><li>Pen</li><li>Paper</li></ul>`, the present code gives "Bring:", "Pen" and "Paper", each followed by two newlines and without any marker. The new code gives three consecutive lines, "Bring:", "• Pen" and "• Paper", with no newline at the end.

The simplest alternative is to call `trim()` on the present result. That removes the trailing newlines, but it leaves the gaps between paragraphs, the image character and the missing bullets. Switching to `FROM_HTML_MODE_COMPACT` narrows the gaps between blocks, but it still loses bullets and still emits U+FFFC. Exposing the `Spanned` itself would keep the bullets, but `content` is a `String` property that the row binds to, and changing its type would reach beyond this class. I therefore keep the `String` type and do the conversion properly.

The conversion belongs in one private function, `toRowText`, because the three branches must not drift apart. It takes a nullable string and returns an empty string for null or empty input, so each branch shrinks to a single assignment. For such input `content` still ends up as "", which is also its initial value. The assignment now runs the setter in that case too, and this is harmless because nothing can have registered a callback while the object is still being constructed.

Bullets have to be restored before the text is split into lines, because span offsets refer to the parsed text as a whole. `withBullets` collects the start of every `BulletSpan` and inserts the marker into a `StringBuilder` copy, working from the last offset to the first. Going forwards would shift every later offset by the length of the markers already inserted. I also remove duplicate offsets, because a list item that directly opens a nested list can produce two spans with the same start, and the row would then show two bullets in front of one piece of text.

After that, `toRowText` removes U+FFFC, trims each line and drops the lines that are empty. A list item that held only an image is reduced to a lone bullet at this point, so a line equal to `BULLET` is dropped as well. The side effect is that a line on which the author typed nothing but "•" also disappears, which I accept because such a line carries no information. Kotlin's `trim()` counts the non-breaking space as whitespace, so a paragraph that holds only `&nbsp;` vanishes too.

Some limits remain. Items of an ordered list get the same bullet and no number, because `Html` marks every `li` with a `BulletSpan` whichever list it belongs to. Numbering them would need separate tracking of the enclosing tags, and `Html` handles `ul` itself without passing it to a `TagHandler`, so a bulleted list inside a numbered one could not be told apart reliably. An item with two paragraphs has the bullet on its first line only, which is how a list normally reads.

The adapter constructs this class with one of the three string resource ids and an item, and that constructor stays as it is. The assignments to `createdAt`, `visibilityCreateAt` and `isRead` next to the content code are untouched. What a user notices is the different text and, probably, shorter rows, since the blank lines no longer take up height. The setter of `content` stays public and does no cleaning, so I state in its comment that a value assigned from outside is kept as given. The comment at the top of the file also has to describe the new form of the text.

Tests should pin down the two examples above for all three types, because each branch makes its own call. Further cases are an image inside a sentence, which should leave only the words, and content made up of a single image, which should give an empty string. A nested list whose outer item has no text of its own should show one bullet, and plain text without markup should pass through unchanged. These tests need the real `Html` class, so they probably have to run on a device or under a framework that supplies the Android implementation.

@@ -2,11 +2,14 @@
  * Maps one notification-list entry to row values for binding. The type argument is a string
  * resource id that selects announcements, notifications or to-do items, and item is cast to the
  * matching model. An unmatched type or an item of the wrong class leaves createdAt null, the date
- * hidden, isRead false and content empty. HTML in any content is reduced to plain text.
+ * hidden, isRead false and content empty. HTML in any content is reduced to the lines of text it
+ * holds: blank lines and images are left out, and each list item starts with a bullet.
  */
 package com.talronia.viewmodel
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -44,6 +47,10 @@
             notifyPropertyChanged(BR.read)
         }
 
+    /**
+     * The text of the entry as the row shows it, filled from the item's HTML on construction. A
+     * value assigned later is kept as given.
+     */
     @get:Bindable
     var content: String = ""
         set(value) {
@@ -62,8 +69,7 @@
                 createdAt = null
                 visibilityCreateAt = View.GONE
 
-                if (!announcement.content.isNullOrEmpty())
-                    content = Html.fromHtml(announcement.content, Html.FROM_HTML_MODE_LEGACY).toString()
+                content = toRowText(announcement.content)
             }
             CommonR.string.pm_notifications -> {
                 val notification = item as? NotificationList.Notification  ?: return@run
@@ -75,8 +81,7 @@
                 // A notification counts as read once read_at is set.
                 isRead = notification.read_at != null
 
-                if (!notification.content.isNullOrEmpty())
-                    content = Html.fromHtml(notification.content, Html.FROM_HTML_MODE_LEGACY).toString()
+                content = toRowText(notification.content)
             }
             CommonR.string.pm_todoItems -> {
                 val todoItem = item as? NotificationList.TodoItem ?: return@run
@@ -84,9 +89,51 @@
                 createdAt = null
                 visibilityCreateAt = View.GONE
 
-                if (!todoItem.content.isNullOrEmpty())
-                    content = Html.fromHtml(todoItem.content, Html.FROM_HTML_MODE_LEGACY).toString()
+                content = toRowText(todoItem.content)
             }
         } }
     }
+
+    /**
+     * Reduces HTML to its lines of text, in order and without the spaces around them. Null, empty
+     * or textless HTML gives an empty string.
+     */
+    private fun toRowText(html: String?): String {
+        if (html.isNullOrEmpty())
+            return ""
+
+        // A list item that held only an image is left as a lone bullet, so that line goes too.
+        return withBullets(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+            .replace(IMAGE_CHARACTER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != BULLET }
+            .joinToString("\n")
+    }
+
+    /**
+     * Html marks a list item only with a BulletSpan, which a plain string cannot carry, so the
+     * bullet is written into the text here.
+     */
+    private fun withBullets(spanned: Spanned): String {
+        // An item that directly opens a nested list shares its start with the first nested item.
+        val starts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+
+        // Inserting from the last start to the first keeps the remaining offsets valid.
+        val text = StringBuilder(spanned)
+        for (start in starts)
+            text.insert(start, "$BULLET ")
+
+        return text.toString()
+    }
+
+    private companion object {
+        const val BULLET = "•"
+
+        // Html puts this object replacement character where an image stands.
+        const val IMAGE_CHARACTER = "\uFFFC"
+    }
 }
